The deposit screen forgets which payment method the user picked whenever Android recreates it, for example on rotation. A user who tapped Alipay and then turned the phone ends up paying through WeChat when they press pay. The icons that show the selection are also only ever set by the two tap handlers, so nothing ties the initial state of the screen to the method that will be sent. The chosen method should survive recreation, and the screen should always show the method that commit will actually send. The values sent to the server must not change.

The screen keeps the chosen payment method in a single string field, mPay, which starts as "1" for WeChat. Tapping the Alipay row sets it to "0" and swaps four icons. Tapping the WeChat row sets it back to "1" and swaps the same four icons the other way. When the user presses the pay button, commit copies mPay into a final local and passes it to ApiService.createPayDeposit. The reply is then read as an Alipay order string or as a WeChat map, depending on that copied value.

Nothing stores mPay when the activity is torn down and rebuilt. On a configuration change Android builds a new instance, the field initializer runs again, and mPay is "1" no matter what the user tapped. The icons come back in whatever state the layout declares, because onCreate only inflates the layout and fills in the deposit and account texts. So the choice is lost without any warning. Take a user who taps the Alipay row and then rotates before pressing pay: today commit sends "1", the reply goes through wxpay, and the WeChat SDK opens, even though Alipay was the last thing the user picked.

There is a second, quieter weakness. The only code that makes the icons agree with mPay is the pair of click handlers, and each one repeats all four setImageResource calls with the values reversed. The comment on the WeChat handler even warns that adding a method means updating both handlers. At startup no handler has run, so the screen and mPay agree only if the layout happens to default to the WeChat icons. It probably does, but nothing in this class enforces it.

I want the selection to be one operation that sets mPay and all four icons together. Both click handlers will call it, and onCreate will call it too, with either the default or the restored value. I am calling it selectPayMethod. It takes the wanted method, treats exactly PAY_ALI as Alipay and anything else as WeChat, stores the normalized value in mPay, and sets each icon with a conditional. This keeps the existing rule that exactly one method looks selected, and it removes the duplicated block that the old comment warned about.

For the literals I am adding PAY_WEIXIN = "1" and PAY_ALI = "0". These are exactly the strings that go to the server today, so createPayDeposit receives the same values as before and nothing about the request changes. commit compares against the constants instead of bare "0" and "1". Its behaviour is identical, and it becomes clear that commit and the selector share one vocabulary.

To survive recreation I am overriding onSaveInstanceState and putting mPay into the bundle under a new key, KEY_PAY. In onCreate I read it back with getString(KEY_PAY, PAY_WEIXIN) when savedInstanceState is not null, and otherwise use PAY_WEIXIN. Then I pass the result to selectPayMethod. I could restore in onRestoreInstanceState instead, but that runs later, after onStart, and it would split setup into two paths: first start in onCreate, restart elsewhere. With everything in onCreate, a fresh start and a restart take the same route, and the icons are set once, before the screen is first drawn.

The selection has to be applied after setContentView, because it touches the bound ImageViews. updateUi already uses bound views right after setContentView, so binding is evidently finished by that point. Calling selectPayMethod just before updateUi is therefore safe. The deposit and account texts are still filled from UserUtil.getUserMap() exactly as before.

Several edge cases need thought. A fresh launch has no bundle, so pay is PAY_WEIXIN and the screen explicitly shows WeChat selected. That matches the old default of mPay and very likely the layout's own default icons, so users should notice no difference on first start. A bundle that holds something unexpected under the key, or null, falls back to WeChat. That is because selectPayMethod only treats an exact PAY_ALI as Alipay. As a result mPay can now only ever hold PAY_ALI or PAY_WEIXIN.

That changes what one comment in commit says. The comment claims that a value other than "0" or "1" leaves the reply unused. The fallthrough is still there, but it can no longer be reached through mPay, so I am rewording the comment to say that one branch always runs. I am keeping the else-if rather than collapsing it to a plain else, so that the branch structure still mirrors the two methods explicitly.

The comment on mPay also needs updating. It says the field starts as "1" so an untouched screen pays with WeChat. That is still the default, but after recreation the starting value is the restored one, and the comment should say so. The long explanatory comment in clickWeixinPay moves onto selectPayMethod, because that is now where the four icons are swapped together. Its warning about updating both handlers no longer applies.

One thing I am deliberately leaving alone is the capture of pay inside commit. The reply is still dispatched on the method that was sent, even if the user taps the other row while the request is in flight. Existing behaviour, and the test that taps WeChat before the reply arrives, depend on that, and the change does not touch it. The Alipay worker thread and mHandler are also unchanged. Whether a pending Alipay result should survive recreation is a separate matter from remembering the selection.

Here is a second concrete pair. Suppose the user opens the screen, taps Alipay, rotates, and presses pay. Today that sends createPayDeposit("1") and opens WeChat with the reply. After the change, onSaveInstanceState has stored "0", onCreate restores it, selectPayMethod("0") shows the Alipay icons as pre and the WeChat icons as nor, commit sends "0", and the reply goes through MapUtil.getString into ali. Now suppose the user opens the screen, taps nothing, and rotates. Both versions send "1". The only difference is that the icons are now set explicitly from mPay.

The UserUtil code that starts this activity is unaffected, because it only launches it. The generated view binding still calls clickWeixinPay, clickAliPay, clickCancel and commit, and all four keep their names and signatures. A test should pin down four things. First, after clickAliPay and a recreation, commit passes "0" to createPayDeposit. Second, a fresh start passes "1" and shows the WeChat icons as selected. Third, a saved bundle holding an unexpected string under the key falls back to "1". Fourth, the existing case still holds: tapping WeChat after commit with Alipay still routes the reply to the Alipay path.

@@ -53,10 +53,18 @@
     @BindView(R.id.iv_select_ali)
     ImageView mIvSelectAli;
 
-    /**
-     * Starts as "1", so paying without tapping either row uses WeChat.
-     */
-    private String mPay = "1";
+    /** 微信支付，与服务端约定的支付方式取值 */
+    private static final String PAY_WEIXIN = "1";
+    /** 支付宝支付，与服务端约定的支付方式取值 */
+    private static final String PAY_ALI = "0";
+    /** Key under which the selected method is kept while the activity is recreated. */
+    private static final String KEY_PAY = "pay";
+
+    /**
+     * Starts as PAY_WEIXIN, so paying without tapping either row uses WeChat, unless a selection
+     * saved before the activity was recreated is restored in onCreate.
+     */
+    private String mPay = PAY_WEIXIN;
     @BindView(R.id.tv_account)
     TextView mTvAccount;
 
@@ -65,7 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
 
+        String pay = PAY_WEIXIN;
+        if (savedInstanceState != null) {
+            pay = savedInstanceState.getString(KEY_PAY, PAY_WEIXIN);
+        }
+        // Applied after setContentView so the bound icons exist, and before the first draw so the
+        // screen never shows a method other than the one commit will send.
+        selectPayMethod(pay);
         updateUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row when the system recreates the screen, e.g. on rotation.
+        outState.putString(KEY_PAY, mPay);
     }
 
     private void updateUi() {
@@ -80,13 +102,7 @@
      */
     @OnClick(R.id.fl_weixin_pay)
     public void clickWeixinPay() {
-        // Each selector sets mPay and swaps all four icons together, so exactly one method shows
-        // the selected state. Adding a method means updating both handlers.
-        mPay = "1";
-        mIvWeixinPay.setImageResource(R.mipmap.icon_weixin_pre);
-        mIvSelectWeixin.setImageResource(R.mipmap.icon_select_pre);
-        mIvAliPay.setImageResource(R.mipmap.icon_ali_nor);
-        mIvSelectAli.setImageResource(R.mipmap.icon_select_nor);
+        selectPayMethod(PAY_WEIXIN);
     }
 
     /**
@@ -94,11 +110,21 @@
      */
     @OnClick(R.id.fl_ali_pay)
     public void clickAliPay() {
-        mPay = "0";
-        mIvAliPay.setImageResource(R.mipmap.icon_ali_pre);
-        mIvSelectAli.setImageResource(R.mipmap.icon_select_pre);
-        mIvWeixinPay.setImageResource(R.mipmap.icon_weixin_nor);
-        mIvSelectWeixin.setImageResource(R.mipmap.icon_select_nor);
+        selectPayMethod(PAY_ALI);
+    }
+
+    /**
+     * Sets mPay and swaps all four icons together, so exactly one method shows the selected state
+     * and the screen always matches what commit will send. Any value other than PAY_ALI falls
+     * back to WeChat, so mPay only ever holds PAY_ALI or PAY_WEIXIN.
+     */
+    private void selectPayMethod(String pay) {
+        boolean ali = PAY_ALI.equals(pay);
+        mPay = ali ? PAY_ALI : PAY_WEIXIN;
+        mIvWeixinPay.setImageResource(ali ? R.mipmap.icon_weixin_nor : R.mipmap.icon_weixin_pre);
+        mIvSelectWeixin.setImageResource(ali ? R.mipmap.icon_select_nor : R.mipmap.icon_select_pre);
+        mIvAliPay.setImageResource(ali ? R.mipmap.icon_ali_pre : R.mipmap.icon_ali_nor);
+        mIvSelectAli.setImageResource(ali ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
     }
 
     /**
@@ -121,12 +147,13 @@
             public void onSuccess(Object object) {
                 LogUtil.log("mPay==" + pay);
                 // The method sent with the request decides how the reply is used, even if another
-                // row was tapped meanwhile. A value other than "0" or "1" leaves the reply unused.
-                if ("0".equals(pay)) {
+                // row was tapped meanwhile. mPay only ever holds PAY_ALI or PAY_WEIXIN, so one
+                // branch always runs.
+                if (PAY_ALI.equals(pay)) {
                     // For Alipay the whole reply is reduced to a string with MapUtil.getString and
                     // used as the order info.
                     ali(MapUtil.getString(object));
-                } else if ("1".equals(pay)) {
+                } else if (PAY_WEIXIN.equals(pay)) {
                     wxpay(object);
                 }
             }
